When the chosen launcher's display name changes, for example after an update or a switch of device language, the spinner no longer recognises it and jumps to the first entry, so the user's choice is lost. It should still select the launcher whose stored value was saved last time, including the default launcher and the YouTube App. Only when that is gone too should the first entry be used.

Today the row is decided by names only. By the time the default block runs, a rowLimit of 999 means that neither appLabel nor lastValue equals any entry of the list, and the code then sets it to 0. A display name is a fragile key, because it can change while the launcher behind it stays the same. The row picked here also feeds the save step, which reads launcherNames at owner.rowLimit, so a wrong fallback replaces the remembered launcher as well as showing the wrong one.

The save step already stores something better suited for a second attempt. Besides the name it writes a value: "allDonkeys" for the default launcher, com.google.android.youtube for "YouTube App", and the label at the same index for anything else. I expect the label to be steadier than the name, though what it holds for each launcher still has to be checked where the options are loaded. Reading that value back from "FGH" in the "YU" preferences needs no new stored setting. Loosening the name comparison, say by ignoring case, would not help with a translated name and could pick the wrong entry.

Comparing the saved value with the labels alone would be wrong for the two special entries, since their stored value is fixed and need not equal their label. So the lookup works out for each row what saving would store and compares that, checking the default launcher first, as the save step does. The mapping then lives in two places, so the comment at the save step should say that they must agree. Sharing one routine would mean rewriting the save branches, which is more than this needs.

Take names "Default" and "Surf Next", labels "a" and "org.example.surf", the default launcher named "Default", and "Surf" in both appLabel and lastValue. With "org.example.surf" saved, the present lines select row 0; the new ones select row 1, and the save step then stores "Surf Next" as the name, so the next load can probably match by name again. If "allDonkeys" is saved and the default launcher sits at row 2 under a new name, the present lines give 0 and the new ones give 2.

The saved value must come last among the matches, so a name that does match keeps its priority. On a first run nothing is saved, the lookup gets null, no row equals it, and the result stays 999, so the first entry is chosen as now. The same happens when the launcher has been uninstalled. If two rows share a value, the first wins. The fragment starts the task with new LoadSpinnerTask(this, this).execute(), which needs no change. Tests should pin the renamed entry, both fixed values, the missing preference, and a name match winning over a different saved value.

@@ -82,11 +82,18 @@
 					}
 				}
 				
+				// otherwise select the entry that was saved last time, even if its name has changed
+				if (owner.rowLimit == 999) {
+					
+					SharedPreferences savedSettings = owner.context.getSharedPreferences("YU", 0);
+					owner.rowLimit = findRowForValue(savedSettings.getString("FGH", null));
+				}
+				
 				// load spinner default
 				if (owner.rowLimit == 999) {
 					
-					// Falls back to the first entry when neither appLabel nor lastValue is in the
-					// list.
+					// Falls back to the first entry when appLabel, lastValue and the saved value all
+					// match nothing in the list.
 					owner.rowLimit = 0;
 				}
 				
@@ -98,7 +105,7 @@
 			String webBrowserName;
 			// The default launcher is saved as "allDonkeys" for both name and value. "YouTube App"
 			// stores the package com.google.android.youtube as its value. Any other entry stores
-			// its name plus the label at the same index.
+			// its name plus the label at the same index. findRowForValue relies on the same mapping.
 			if(YouTubeLauncherFragment.launcherNames[owner.rowLimit].equals(owner.defaultLauncherName)) {
 
 				webBrowserValue = "allDonkeys";
@@ -133,4 +140,28 @@
 			nameEdit.putString("FG", webBrowserName);
 			nameEdit.commit();
 	}
+	
+	// Returns the first row that the save step would store as savedValue, or 999 if there is none.
+	private int findRowForValue(String savedValue) {
+		
+		for (int i = 0; i < YouTubeLauncherFragment.launcherNames.length; i++) {
+			
+			String rowName = YouTubeLauncherFragment.launcherNames[i];
+			String rowValue;
+			
+			if(rowName.equals(owner.defaultLauncherName)) {
+				rowValue = "allDonkeys";
+			} else if(rowName.equals("YouTube App")) {
+				rowValue = "com.google.android.youtube";
+			} else {
+				rowValue = YouTubeLauncherFragment.launcherLabels[i];
+			}
+			
+			if(rowValue != null && rowValue.equals(savedValue)) {
+				return i;
+			}
+		}
+		
+		return 999;
+	}
 }
